A join request has to carry the name of the station that sends it, because the receiving station looks the sender up by that name. Today the request type offers no help: every caller must know this rule, fetch the running station's name itself and fill it in, and nothing in the type's documentation says whose name belongs there. Callers should be able to get a request for the station they run in by supplying only the folder path, with a clear IllegalStateException when no station is running. The type's documentation should state whose name is meant. Existing ways of building a request must keep working.

The class offers two ways to build a request: a constructor without arguments, and one that takes a station name and a folder path and passes them straight to setStationName and setStationFolderPath. Neither says which station the name refers to. The comment on the second constructor lists stationName and folderPath as bare parameter names with no description, and the class itself has no comment above its annotations. In an exchange between two stations, that is exactly the detail a reader needs.

The meaning is fixed by how the request is used. BSubordinateExportTagNetworkExt takes the name from the request and looks up a station in its own Niagara network, and it throws an ExportTagException when no join profile fits. BSupervisorJoinJob makes an empty request and then sets the name from Sys.getStation().getStationName(). So the name is the sender's, and the only place that rule exists is in the sending code, which has to assemble it by hand.

A static factory on the request type is the right home for this. I call it forLocalStation, and it takes the folder path alone. It reads the running station through Sys, which the class already imports for loading its type, and hands the name to the existing two-argument constructor. That keeps one path for filling the properties. The only new import is BStation, from the same javax.baja.sys package.

I consider a constructor that takes just a BOrd and decide against it. A call like new BJoinReqInfo(ord) would not tell the reader that the name comes from the running station, while forLocalStation(ord) does. Filling the name in the constructor without arguments would be worse: the framework probably uses that constructor when it decodes a received request, and BSubordinateExportTagNetworkExt uses it for the action's default parameter. A default must not depend on which station happens to be running. A new property that marks the sender is also out, because it would change what travels between stations that may run different versions.

Take a station named Supervisor1 and the folder ord station:|slot:/Drivers. With the present constructors, a caller who misreads the parameter and writes new BJoinReqInfo("SubA", ord), giving the name of the station it is calling, gets a request that carries SubA. The constructor has no reason to object, and the mistake surfaces only at the receiver, if at all. With the factory, forLocalStation(ord) yields stationName Supervisor1 and stationFolderPath station:|slot:/Drivers, and there is no name argument to get wrong.

The one real edge case is code that runs outside a station, such as a tool, where Sys.getStation() probably returns null. Chaining getStationName() onto that, as a caller has to do now, would end in a NullPointerException that says nothing about the cause. The factory checks for it and throws an IllegalStateException with the text "No local station is running". Returning a request with an empty name instead would only push the failure to the other side. I leave the folder path alone: it is passed on as given, just as the constructor does, since whether a null ord is acceptable there is for the receiver to decide.

The comments need work along with the method, because the factory helps only if people know when to use it. The class comment says that stationName names the requester and points to the factory. The constructor without arguments says that the caller has to set both properties, and the other constructor describes its two parameters. Both constructors keep their signatures and behaviour, so the calling job goes on working as it is and can move to the factory later.

A test should run with a station present and check that the factory's result has that station's name and the exact ord passed in. A second case, without a station, should expect the IllegalStateException. A third is worth having for the two-argument constructor: given SubA, it must still carry SubA even while another station is running, so that nobody later makes it replace the name.

@@ -5,11 +5,23 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BStation;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BJoinReqInfo is the argument a station passes when it asks another
+ * station for its join information.
+ * <p>
+ * The {@code stationName} is the name of the station that makes the
+ * request, not of the station that receives it. The receiver uses it
+ * to find the requester in its own Niagara network.
+ * <p>
+ * Code that makes a request for the station it runs in should use
+ * {@link #forLocalStation(BOrd)}, which fills in the right name.
+ */
 @NiagaraType
 @NiagaraProperties(
 {
@@ -96,7 +108,8 @@
   public static final Type TYPE = Sys.loadType(BJoinReqInfo.class);
 
   /**
-   * Constructor without args
+   * Constructor without args. Both properties keep their defaults, so
+   * the caller must set them before the request is sent.
    */
   public BJoinReqInfo()
   {
@@ -104,12 +117,33 @@
   
   /**
    * Constructor
-   * @param stationName
-   * @param folderPath
+   * @param stationName name of the station that makes the request
+   * @param folderPath station folder path to send with the request
    */
   public BJoinReqInfo(String stationName, BOrd folderPath)
   {
     setStationName(stationName);
     setStationFolderPath(folderPath);
   }
+
+////////////////////////////////////////////////////////////////
+// Factory
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make a request on behalf of the station running in this VM.
+   * The {@code stationName} is taken from that station.
+   * @param folderPath station folder path to send with the request
+   * @return a new request that names the local station as requester
+   * @throws IllegalStateException if no station is running in this VM
+   */
+  public static BJoinReqInfo forLocalStation(BOrd folderPath)
+  {
+    BStation station = Sys.getStation();
+    if (station == null)
+    {
+      throw new IllegalStateException("No local station is running");
+    }
+    return new BJoinReqInfo(station.getStationName(), folderPath);
+  }
 }
